SDR video that signals the 10-bit or 12-bit BT.2020 transfer characteristics, codes 14 and 15, is treated as having no known colour transfer. These codes should give the same transfer value as BT.709, so such streams keep usable colour information.

toColorTransfer takes a numeric transfer code and gives 3 for codes 1, 6 and 7, and 6 for code 16. Codes 14 and 15 are not among its cases, so they end up with the -1 that its comment promises for codes without a mapping. The numbering matches the transfer characteristics table of ITU-T H.273, where 14 and 15 are the BT.2020 curves for 10-bit and 12-bit systems. They are ordinary, valid values, and a wide-gamut SDR stream can legitimately carry them, so reporting them as unmapped loses information the stream actually gave.

H.273 describes 14 and 15 as functionally the same as code 1, which already yields 3. That settles the result: they belong in the existing group, and no new transfer value is needed. I don't want to turn the fallback into 3 instead, because that would claim a known curve for reserved or unrelated codes, and callers probably rely on -1 to recognise those. I also don't want to key off bit depth, since the method receives only the code and the code alone is enough.

Concretely, toColorTransfer(14) and toColorTransfer(15) give -1 today and will give 3. toColorTransfer(1) stays at 3 and toColorTransfer(16) stays at 6. The last one matters, because BT.2020 primaries often come with code 16, and it would be easy to assume that everything tied to BT.2020 is HDR. The method comment should spell out that distinction, and the class comment should say which numbering the codes follow, so the grouping can be checked against the standard.

The visible difference for callers is that these two codes stop looking unknown. Any caller that handles -1 specially will probably take its normal path for them, which is the intent, though it is worth checking. A test should pin 14 and 15 to 3, keep 1, 6 and 7 at 3 and 16 at 6, and confirm that a neighbouring code such as 13 still gives -1, so the group does not silently widen.

@@ -2,6 +2,8 @@
  * Holds colour space, range, transfer and optional HDR static info bytes with value equality and a
  * lazily cached hash. Two static helpers map integer codes to colour space and transfer values.
  * Equality and hashing compare the byte array by content.
+ * The codes the helpers take follow the ITU-T H.273 tables for colour primaries and transfer
+ * characteristics.
  */
 package o;
 
@@ -102,13 +104,23 @@
       }
    }
 
-   // Returns -1 for codes without a colour transfer mapping.
+   /**
+    * Maps an H.273 transfer characteristics code to a colour transfer value.
+    *
+    * Codes 14 and 15 are the BT.2020 curves for 10-bit and 12-bit systems. H.273 describes them as
+    * functionally the same as code 1, so they share its result. They are SDR, unlike codes 16 and
+    * 18, which often come with the same BT.2020 primaries.
+    *
+    * @return the colour transfer value, or -1 for codes without a colour transfer mapping
+    */
    public static int toColorTransfer(int code) {
-      // Codes 1, 6 and 7 share the result 3.
+      // Codes 1, 6, 7, 14 and 15 share the result 3.
       switch(code) {
       case 1:
       case 6:
       case 7:
+      case 14:
+      case 15:
          return 3;
       case 16:
          return 6;
